The crop tests only feed CropImage a square picture. A square is taller than 2:1, so cropCentre keeps the full width and trims the top and bottom. Nothing checks the other case: a panorama or any picture wider than 2:1. There the crop must keep the full height, trim the left and right sides evenly, and still save a 1024x512 image.

A mistake in that branch would leave the wallpaper off-centre or stretched with every test still passing. The suite should cover wide pictures as well, from the crop screen through to the saved file.

Today writeBandedPicture draws one test picture. It is 1200x1200, blue above a red band from row 300 to 900 and green below. Its worked comment explains the crop. For aspect 1024:512, 1200*512 is not greater than 1200*1024, so cropCentre keeps the width and takes a height of 600 starting at row 300. The picked-picture test then checks that the crop screen shows 1200x600, that the saved file is 1024x512, and that two corners and the centre are red.

That exercises only the side of cropCentre's comparison that keeps the width. With a square, both sides of the comparison use 1200 for width and height. So the test cannot tell whether the comparison is ordered correctly for wide pictures, or whether the width is trimmed symmetrically. A wide picture takes the other branch, and nothing in the suite reaches it.

I want a second banded picture laid out sideways. It is 1600x400, blue on the left, red in columns 400 to 1200 and green on the right. I read the existing worked comment as comparing width*aspectY with height*aspectX, which is probably the order cropCentre uses.

Under that reading, 1600*512 = 819200 is greater than 400*1024 = 409600. So cropCentre should keep the height of 400 and set the width to 400*1024/512 = 800. The left edge sits at (1600-800)/2 = 400, which is exactly the red band. The square picture gives 1200x600 under the same rule, so the two pictures pin down both branches.

The new picture needs the same PNG-to-cache-file step that writeBandedPicture ends with. I would rather not copy those lines, so I move them into a small helper. It takes the bitmap and a file name, writes lossless PNG into the cache directory and returns the file URI. writeBandedPicture keeps its name, its drawing and its "picked.png" file and simply returns through the helper. The wide picture goes to its own file, so the two never overwrite each other.

The new test starts CropImage directly with an intent, as the discard test already does, rather than walking through the settings screen again. The route from the settings screen to the crop intent is already covered by the picked-picture test. That test checks aspectX 1024 and aspectY 512 and relies on outputX by outputY being 1024x512. Repeating the route would add nothing about the wide crop. I set the same four extras the settings screen uses so that the crop runs under the same conditions.

The test reads the shown bitmap from R.id.image the way the existing test does and expects 800x400. It then clicks save and expects RESULT_OK. It decodes the saved file and expects 1024x512: the 800x400 crop is scaled up this time rather than down, which the existing test never asks for.

For content, it samples the saved image at (2, 256), (512, 256) and (1021, 256): just inside the left edge, the centre, and just inside the right edge. All three must pass assertRed. If the crop were shifted or too wide, blue would show at the left sample or green at the right one. If the wrong branch ran, the saved image would take in both blue and green columns.

The left sample maps back to roughly source column 401.5 after scaling 800 up to 1024. That is well inside the red band, so JPEG bleed at the seam should not reach it, and the loose channel limits in assertRed allow for the rest. Vertical samples are not needed, since the picture is red from top to bottom inside the band.

The file's header comment says CropImage keeps the centred 2:1 part. I extend it to say that a taller picture loses its top and bottom and a wider one its sides, so the description matches what the tests now cover. No existing check is dropped or loosened: the square test, its comments and its asserts stay as they are, and readSaved and assertRed are reused unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a wallpaper background is chosen, driving the settings screen, the
  * picture-source screen, the gradient screen and CropImage through clicks and faked activity
  * results. A picked picture goes through the source screen, which turns a MediaStore content URI
- * into a file URI, then to CropImage, which keeps its centred 2:1 part and writes it to
+ * into a file URI, then to CropImage, which keeps its centred 2:1 part, trimming the top and
+ * bottom of a taller picture or the sides of a wider one, and writes it to
  * BackgroundImage.jpg. A gradient or a bitmap result skips the crop. The tests share the
  * wallpaper's preferences file and that saved image, both looked up in setUp, and check what the
  * settings screen stores and shows once a result comes back.
@@ -118,9 +119,29 @@
 		canvas.drawRect(0, 300, 1200, 900, paint);
 		paint.setColor(Color.GREEN);
 		canvas.drawRect(0, 900, 1200, 1200, paint);
+		return writePicture(picture, "picked.png");
+	}
+
+	/** A 1600x400 picture: blue left of its centred 2:1 band, red in it, green right of it. */
+	private Uri writeWideBandedPicture() throws Exception {
+		// Worked crop: for aspect 1024:512, 1600*512 is greater than 400*1024, so cropCentre
+		// keeps the height and sets the width to 400*1024/512 = 800, with its left at
+		// (1600-800)/2 = 400, which is exactly the red columns 400 to 1200.
+		Bitmap picture = Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		Paint paint = new Paint();
+		canvas.drawColor(Color.BLUE);
+		paint.setColor(Color.RED);
+		canvas.drawRect(400, 0, 1200, 400, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(1200, 0, 1600, 400, paint);
+		return writePicture(picture, "wide.png");
+	}
+
+	private Uri writePicture(Bitmap picture, String name) throws Exception {
 		// Written as lossless PNG into the cache directory and returned as a file URI, which the
 		// content resolver can open for CropImage.readPicture.
-		File file = new File(app.getCacheDir(), "picked.png");
+		File file = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -296,6 +317,30 @@
 	}
 
 	@Test
+	public void widePictureIsCroppedAtItsSidesSavedAndScaled() throws Exception {
+		// The same aspect and output extras as the settings screen's crop intent, so the crop runs
+		// as it would after a pick.
+		Intent crop = new Intent().setData(writeWideBandedPicture()).putExtra("aspectX", 1024).putExtra("aspectY", 512)
+				.putExtra("outputX", 1024).putExtra("outputY", 512);
+		CropImage cropScreen = start(CropImage.class, crop);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) cropScreen.findViewById(R.id.image)).getDrawable()).getBitmap();
+		// The 1600x400 picture cropped to 2:1 gives 800x400, as traced at writeWideBandedPicture.
+		assertEquals(800, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+		// Save scales the 800x400 crop up to 1024x512.
+		cropScreen.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+		Bitmap stored = readSaved();
+		assertEquals(1024, stored.getWidth());
+		assertEquals(512, stored.getHeight());
+		// Pixels just inside the left and right edges and at the centre are all red, so neither
+		// the blue nor the green sides got into the crop.
+		assertRed(stored.getPixel(2, 256));
+		assertRed(stored.getPixel(512, 256));
+		assertRed(stored.getPixel(1021, 256));
+	}
+
+	@Test
 	public void discardedOrUnreadablePictureIsNotSaved() throws Exception {
 		// A 2:1 aspect gives the same crop as 1024:512, since only the ratio enters cropCentre.
 		Intent crop = new Intent().setData(writeBandedPicture()).putExtra("aspectX", 2).putExtra("aspectY", 1)
